An analog scan description carries a direction, but code that creates one has no way to choose it. Every scan built through the public constructors goes in the positive direction, and the field that holds the direction is not open to ordinary callers. Make it possible to ask for a scan in the negative direction when the parameters are created, for a default scan, a custom frequency range and a scan for given systems alike. Existing ways of creating scan parameters must keep giving exactly what they give today. Start and end frequencies should still be stored as passed, whatever the direction.

The class already has a notion of direction: negativeDirection is a protected int with an initializer of 0, and its comment says it tells whether the scan runs in the negative direction. What is missing is a way in. No public constructor takes a direction, initDefaults() says outright that it does not touch the field, and so every freshly constructed object holds 0.

The protected modifier closes the other route. A subclass or a class in the same package could write the field directly, but AtvChannelManager sits in a different package and builds its custom scan with new AtvScanParameters(frequency, endFrequency, true). From there the only levers are the constructor arguments, and none of them reaches the direction. The field is effectively a constant for the code that most needs to vary it.

The smallest remedy would be a public setter. I decide against it because the class exposes protected getters and no setters next to them, and each existing option, from user intervention to the broadcast medium, is set when the object is created. A setter for this one value would make it the only field of this class with a setter of its own. Constructor arguments fit the way the class is already used.

There are three kinds of scan to cover. The no-argument constructor describes a default scan, the two range constructors describe a custom range with scanType 2, and the four-int constructor describes a scan for given systems with scanType 1 and both frequencies at 0. Direction is independent of all of that, so offering it only for custom ranges would leave an odd hole. Each kind gets one form that also takes a boolean for the negative direction.

The argument is a boolean, not an int, because the field's own comment describes a yes or no choice. An int parameter would also be dangerous here: a range constructor with two trailing ints would collide with the four-int systems constructor. With two trailing booleans the range form has a signature of its own, and the systems form becomes four ints and a boolean. Neither can be confused with an existing overload, so calls that compile today resolve as they do now.

The field itself must stay an int called negativeDirection. The object is passed to atv_startScan_native, and the native side probably looks fields up by name and type, so renaming it or turning it into a boolean would be a needless risk. I keep the type and map the boolean to a number in one small helper, with two named private values so that 0 and 1 do not appear bare in three constructors.

Zero for the positive direction is given by the present default. One for the negative direction is my inference from the field being described as a flag. It is the natural counterpart, but the native side of the scan is where the number gets its meaning, so that still has to be checked there before anyone relies on a downward scan on a device.

To avoid three more copies of the setup code, the shorter constructors delegate to the fuller ones. The two-argument range form passes false for user intervention to the three-argument form, which passes false for the negative direction to the new one. The ordering rule that the present comments spell out, that initDefaults() runs before the range, user intervention and scanType 2 are assigned, then needs to hold in a single body. The direction joins that rule, because it too has to be assigned after the defaults.

That leads to initDefaults(). Today the default direction lives in the field initializer while every other value there is set in the method, and a comment has to explain the exception. Once constructors assign the direction, I would rather have its default beside the others. The method sets it to the positive value and the initializer goes away, so the comment about the field not being reset goes too. A Java int field starts at 0 anyway, so no object starts with a different value because of this.

Take new AtvScanParameters(100000000, 200000000, true). Under the present lines it ends with startFreq 100000000, endFreq 200000000, userInterventionEnabled true, scanType 2 and negativeDirection 0. Under the new lines it delegates with false for the direction, and the same five values come out. Asking for the same range with a further true gives the same frequencies, user intervention and scanType, but negativeDirection 1, a result no public constructor can produce today.

The order of the two frequencies deserves care. It is tempting to swap them for a downward scan, or to reject a start below the end, but nothing here says which order the tuner code expects when the direction is negative. With 200000000 as start, 100000000 as end and the negative direction, the object simply holds those two numbers in those two fields. I document that they are stored as given, so a caller is not surprised by a silent swap.

The same goes for the supported band. The comment at MAX_FREQUENCY says neither constructor checks the frequencies against the bounds, and I keep that behaviour for the new range form, because adding a check to one path only would make similar constructors disagree. With one more constructor taking a range, the word neither no longer fits, so the comment should speak of all of them.

For reading the value back I add a protected isNegativeDirection() next to isUserInterventionEnabled(), with the same visibility as its neighbours. It compares with the negative value exactly, so an int other than 0 or 1 written directly by a subclass does not count as negative. The public constructors can only ever store 0 or 1.

A test in the same package should pin down the old constructors first: each one reports a non-negative direction and keeps its scanType, frequencies, systems and medium. Then each of the three new forms should be built with both false and true, checking that false equals the shorter form and that true changes only the direction. One more case should pass a start above the end with the negative direction and confirm that both numbers come back unswapped.

@@ -14,9 +14,14 @@
     // Supported scan frequency range
     public static final int MIN_FREQUENCY = 48000000;
     /**
-     * Neither constructor checks startFreq or endFreq against these bounds.
+     * No constructor checks startFreq or endFreq against these bounds.
      */
     public static final int MAX_FREQUENCY = 858000000;
+
+    // Values of the negativeDirection field. The constructors take a boolean and map it to one of
+    // these, so that the field itself can stay an int.
+    private static final int DIRECTION_POSITIVE = 0;
+    private static final int DIRECTION_NEGATIVE = 1;
 
     // The start frequency for the range to scan
     protected int startFreq;
@@ -49,8 +54,11 @@
      */
     protected boolean userInterventionEnabled;
 
-    // The direction of the scan (negative direction or not)
-    protected int negativeDirection = 0;
+    /**
+     * The direction of the scan: DIRECTION_NEGATIVE for a scan in the negative direction,
+     * DIRECTION_POSITIVE otherwise. The default is set in initDefaults().
+     */
+    protected int negativeDirection;
 
     protected int getStartFreq() {
         return startFreq;
@@ -81,11 +89,32 @@
     }
 
     /**
+     * Tells whether the scan runs in the negative direction. Only DIRECTION_NEGATIVE counts as
+     * negative.
+     */
+    protected boolean isNegativeDirection() {
+        return negativeDirection == DIRECTION_NEGATIVE;
+    }
+
+    /**
      * Constructs an ATV scan parameters object with default values.
      */
     public AtvScanParameters() {
+        this(false);
+    }
+
+    /**
+     * Constructs an ATV scan parameters object with default values, except for the direction of
+     * the scan.
+     *
+     * @param enableNegativeDirection True to scan in the negative direction, false to scan in the
+     *            positive direction as the default scan does
+     */
+    public AtvScanParameters(boolean enableNegativeDirection) {
         super();
+        // The direction is assigned last, because initDefaults() sets it to positive.
         initDefaults();
+        this.negativeDirection = toDirection(enableNegativeDirection);
     }
 
     /**
@@ -96,14 +125,7 @@
      * @param endFreq The end frequency for this scan
      */
     public AtvScanParameters(int startFreq, int endFreq) {
-        super();
-        // initDefaults() must run before the range is assigned, because it zeroes startFreq and
-        // endFreq and sets scanType to 1; the custom-range scanType 2 is set after it.
-        initDefaults();
-        this.startFreq = startFreq;
-        this.endFreq = endFreq;
-        // custom frequency range scan
-        this.scanType = 2;
+        this(startFreq, endFreq, false);
     }
 
     /**
@@ -114,13 +136,30 @@
      * @param enableUserIntervention True to enable user intervention during this scan
      */
     public AtvScanParameters(int startFreq, int endFreq, boolean enableUserIntervention) {
+        this(startFreq, endFreq, enableUserIntervention, false);
+    }
+
+    /**
+     * Constructs an ATV scan parameters object for a custom scan in the given direction.
+     * The frequencies are stored as given: they are not swapped for a scan in the negative
+     * direction, and their order is not checked against the direction.
+     *
+     * @param startFreq The start frequency for this scan
+     * @param endFreq The end frequency for this scan
+     * @param enableUserIntervention True to enable user intervention during this scan
+     * @param enableNegativeDirection True to scan in the negative direction
+     */
+    public AtvScanParameters(int startFreq, int endFreq, boolean enableUserIntervention,
+        boolean enableNegativeDirection) {
         super();
-        // Same order as above, so that user intervention and scanType 2 are not reset by
-        // initDefaults().
+        // initDefaults() must run before anything else is assigned, because it zeroes startFreq
+        // and endFreq, disables user intervention, sets the direction to positive and sets
+        // scanType to 1; the custom-range scanType 2 is set after it.
         initDefaults();
         this.startFreq = startFreq;
         this.endFreq = endFreq;
         this.userInterventionEnabled = enableUserIntervention;
+        this.negativeDirection = toDirection(enableNegativeDirection);
         // custom frequency range scan
         this.scanType = 2;
     }
@@ -135,6 +174,20 @@
      */
     public AtvScanParameters(int atvSystemSelection, int audioSystemSelection, int colorSystem,
         int medium) {
+        this(atvSystemSelection, audioSystemSelection, colorSystem, medium, false);
+    }
+
+    /**
+     * Constructs an ATV scan parameters object with the given systems and direction.
+     *
+     * @param atvSystemSelection The ATV Systems to use for the scan
+     * @param audioSystemSelection The Audio Systems to use for the scan
+     * @param colorSystem The Color system to use for the scan.
+     * @param medium The Broadcast medium to use for the scan
+     * @param enableNegativeDirection True to scan in the negative direction
+     */
+    public AtvScanParameters(int atvSystemSelection, int audioSystemSelection, int colorSystem,
+        int medium, boolean enableNegativeDirection) {
         // This constructor leaves scanType at 1 and both frequencies at 0.
         super();
         initDefaults();
@@ -142,6 +195,7 @@
         this.atvAudioSystem = audioSystemSelection;
         this.atvColorSystem = colorSystem;
         this.atvBroadcastMedium = medium;
+        this.negativeDirection = toDirection(enableNegativeDirection);
     }
 
     //
@@ -150,8 +204,7 @@
 
     private void initDefaults() {
         // Integer.MIN_VALUE for the systems matches the code that AtvColorSystem and AtvTvOption
-        // map UNKNOWN/NONE to. negativeDirection is not reset here; it keeps its initializer value
-        // of 0.
+        // map UNKNOWN/NONE to.
         scanType = 1;
         atvSystem = Integer.MIN_VALUE;
         atvAudioSystem = Integer.MIN_VALUE;
@@ -160,6 +213,14 @@
         startFreq = 0;
         endFreq = 0;
         userInterventionEnabled = false;
+        negativeDirection = DIRECTION_POSITIVE;
+    }
+
+    /**
+     * Maps the direction choice of the constructors to the value kept in negativeDirection.
+     */
+    private static int toDirection(boolean enableNegativeDirection) {
+        return enableNegativeDirection ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
     }
 
     /**
